The cross reference table can tell which specs a given spec refers to, but not the reverse. Someone about to change or remove a dictionary item has no way to learn which tables still refer to it, although the rows in F989998 hold exactly that information. Please add a package-level read, getReferrers(SpecReference), that returns the owning spec of every cross reference to the given spec, matched on exact name and type. A spec recorded as referring to itself should be among its own referrers. Existing reads, writes, deletes and their caching must behave as they do now.

Every row of F989998 pairs an owner with a spec it refers to, so the table describes a relation that can be read from either end. At present it is read from one end only. getReferences builds a CrossRefKey with the owner and a null referenced spec, and the comment above the selection says that such a key stops at the owner and matches all of its rows. There is no key that starts from the referenced side.

Two things stand in the way of the reverse question. The first is the selection: the comparisons on REF_OBJECT_NAME_FIELD and REF_OBJECT_TYPE_FIELD are added only as a refinement of an owner match. The second is the result: the data factory rebuilds the referenced SpecReference from each row, so even with the right rows selected, a read through this service gives back the spec I ask about instead of its owners.

Take two rows, TABLE to TABLE and TABLE to aa, which is the pair of references the existing test records. Today getReferences(TABLE) gives two references, TABLE and aa. If I want to know who uses aa, the closest call is getReferences(aa), which selects rows owned by aa; with only those two rows there are none. With the new read, getReferrers(aa) selects the single row whose referenced columns hold aa and returns TABLE.

The self reference deserves its own look. With the same two rows, getReferrers(TABLE) matches the row TABLE to TABLE and returns TABLE itself. I keep that. getReferences reports the self reference too, and a filter in one direction only would make the two reads disagree about the same row. A caller who wants only other specs can skip the one equal to its argument, and the method comment says the spec may be among the results.

The tempting shortcut is to let CrossRefKey carry a null owner and skip the owner match in SELECTION_FACTORY. I decide against it. The header states that putSpec, deleteSpec and getReferences all go through that one selection. Once a null owner is legal there, a key with both parts null selects every row in the table, and a delete built on such a selection empties it. The owner has to stay mandatory on the path that deletes.

So the reverse read gets its own key, ReferrerKey, which holds only the referenced spec and requires it. It follows the shape of the other key, extending JDBBaseServiceKey and implementing Prototype, with equality and hash taken from the referenced spec. Since equals tests for ReferrerKey, it is never equal to a CrossRefKey, and the two kinds of question cannot be taken for each other wherever keys are compared.

The column comparisons themselves should not exist twice. I move the two REF_ comparisons into a small helper, addReferenced, which both selection factories call. For a CrossRefKey with a referenced spec, the same two comparisons with JDBComparisonOp.EQ are added in the same order, under the same condition, so the existing selection is unchanged. Both directions then have one definition of what it means for a row to refer to a spec.

The match is exact on name and type, because those comparisons are plain equality. A wildcard in the name is therefore compared as ordinary text and not expanded. That is consistent with how a referenced spec is already matched when one is given, and the question being asked is about one particular item. I state it in the method comment so nobody expects pattern matching here.

For the result I need a data factory that reads OBJECT_NAME_FIELD and OBJECT_TYPE_FIELD. It trims both values and converts the type through SerializedSpecTable, because character columns may well come back padded and a padded name would not equal the spec a caller holds. A data factory is handed to the service in its constructor, so one service instance has one factory. That is why I add a second small service, ReferrerTable, rather than trying to switch factories per call.

ReferrerTable is a private nested class over the same database access and the same F989998 instance. Its only added method casts the result of get to SpecReference[], just as getReferences does. I keep the call to get inside the nested class because it may be protected in the base service, and then the outer class could not invoke it on an unrelated subclass. I pass the existing assignment factory along because I have not checked whether the base constructor accepts null in that position; nothing writes through this service.

Caching is the next question. CrossRefTable accepts a cache that may be null, and SerializedSpecView already builds it with null, so a service without one is an ordinary configuration. I give ReferrerTable no cache at all. A cached list of referrers goes stale whenever any owner gains or loses a reference, and I do not know how finely the base service invalidates its entries. Presumably this question is asked rarely, before a change to an item, so a database read each time is a fair price for a current answer.

It also matters what the result means after a deletion. The deletion in this class works by owner, as the comment on the null referenced spec implies. If aa is deleted as an owner, the row TABLE to aa stays, and getReferrers(aa) still names TABLE. I consider that right, since the table does still refer to the item, and it is precisely what a caller wants to find out.

Compatibility is simple. SerializedSpecMap and SerializedSpecView keep the two-argument constructor and the methods they call today. The constructor gains one assignment that creates the second service, which presumably costs little. No columns, stored values or existing results change. A null argument to the new method is not supported, and the key comment says so. I add no special check for it, because CrossRefTable does not promise one for the owner either.

A test should record TABLE to TABLE and TABLE to aa, then assert that getReferrers(aa) has length one and holds TABLE, and that getReferrers(TABLE) holds TABLE. Adding a second table that refers to aa should raise the first result to two, compared without relying on order, since no ordering is requested. A spec with the same name as aa but another type should not pick up its referrers. Finally, getReferences(TABLE) should still have length two, which pins down that moving the comparisons changes nothing for the existing read.

@@ -5,6 +5,9 @@
  * data factory rebuilds the referenced SpecReference from each row, and the assignment factory
  * writes both pairs. putSpec, deleteSpec and getReferences all build keys and go through that one
  * selection, so their checks, reads and deletes match the same rows.
+ *
+ * getReferrers reads the rows the other way round: a ReferrerKey names the referenced spec, and
+ * each matching row gives its owner. It has its own selection, data factory and service.
  */
 package com.brivoza.database.services.spec;
 
@@ -74,6 +77,34 @@
 	}
 
 	/**
+	 * Key of all cross references to one referenced spec, which must not be null.
+	 */
+	private static class ReferrerKey extends JDBBaseServiceKey implements Prototype {
+		private SpecReference mReferenced;
+
+		ReferrerKey(SpecReference referenced) {
+			mReferenced = referenced;
+		}
+
+		public Object newCopy() {
+			return new ReferrerKey(mReferenced);
+		}
+
+		public boolean equals(Object obj) {
+			return (obj instanceof ReferrerKey)
+				&& mReferenced.equals(((ReferrerKey) obj).mReferenced);
+		}
+
+		public int hashCode() {
+			return mReferenced.hashCode();
+		}
+
+		public String toString() {
+			return "*->" + mReferenced;
+		}
+	}
+
+	/**
 	 * Selects the cross references of the key's spec, or only the one to its referenced spec.
 	 */
 	private static final JDBServiceSelectionFactory SELECTION_FACTORY =
@@ -86,14 +117,33 @@
 				// With no referenced spec the selection stops at the owner and matches all of its
 				// rows, which is how deleteSpec and getReferences use it.
 				if (key.mReferenced != null) {
-					selection.addSelection(new JDBFieldComparison(F989998.REF_OBJECT_NAME_FIELD,
-							JDBComparisonOp.EQ, key.mReferenced.getName()));
-					selection.addSelection(new JDBFieldComparison(F989998.REF_OBJECT_TYPE_FIELD,
-							JDBComparisonOp.EQ, key.mReferenced.getType().toString()));
+					addReferenced(selection, key.mReferenced);
 				}
 				return selection;
 			}
 		};
+
+	/**
+	 * Selects the cross references to the key's referenced spec, whichever spec owns them.
+	 */
+	private static final JDBServiceSelectionFactory REFERRER_SELECTION_FACTORY =
+		new JDBServiceSelectionFactory() {
+			public JDBSelection newSelection(JDBServiceKey serviceKey) {
+				JDBCompositeSelection selection = new JDBCompositeSelection();
+				addReferenced(selection, ((ReferrerKey) serviceKey).mReferenced);
+				return selection;
+			}
+		};
+
+	/**
+	 * Restricts the selection to rows with exactly this referenced name and type.
+	 */
+	private static void addReferenced(JDBCompositeSelection selection, SpecReference referenced) {
+		selection.addSelection(new JDBFieldComparison(F989998.REF_OBJECT_NAME_FIELD,
+				JDBComparisonOp.EQ, referenced.getName()));
+		selection.addSelection(new JDBFieldComparison(F989998.REF_OBJECT_TYPE_FIELD,
+				JDBComparisonOp.EQ, referenced.getType().toString()));
+	}
 
 	/**
 	 * Builds the referenced spec of a row.
@@ -112,6 +162,26 @@
 					SerializedSpecTable.trim(row.getString(F989998.REF_OBJECT_NAME_FIELD)),
 					SerializedSpecTable.toSpecType(
 							SerializedSpecTable.trim(row.getString(F989998.REF_OBJECT_TYPE_FIELD))));
+		}
+	};
+
+	/**
+	 * Builds the owning spec of a row.
+	 */
+	private static final JDBServiceDataFactory REFERRER_DATA_FACTORY = new JDBServiceDataFactory() {
+		public JDBField[] getFields() {
+			return new JDBField[] { F989998.OBJECT_NAME_FIELD, F989998.OBJECT_TYPE_FIELD };
+		}
+
+		public Class getType() {
+			return SpecReference.class;
+		}
+
+		public Object newObject(JDBFieldMap row) throws JDBException {
+			return new SpecReference(
+					SerializedSpecTable.trim(row.getString(F989998.OBJECT_NAME_FIELD)),
+					SerializedSpecTable.toSpecType(
+							SerializedSpecTable.trim(row.getString(F989998.OBJECT_TYPE_FIELD))));
 		}
 	};
 
@@ -139,12 +209,31 @@
 		};
 
 	/**
+	 * Reads the owners of the cross references to a spec. It has no cache, so a change to any
+	 * owner's references cannot leave a stale result behind. Nothing is written through it.
+	 */
+	private static class ReferrerTable extends JDBBaseUpdateService {
+		ReferrerTable(JDBDatabaseAccess databaseAccess) {
+			super(databaseAccess, "Spec referrers", null, F989998.getInstance(),
+					REFERRER_SELECTION_FACTORY, null, REFERRER_DATA_FACTORY, null, null, false,
+					ASSIGNMENT_FACTORY, null);
+		}
+
+		SpecReference[] getReferrers(SpecReference referencedRef) throws JDBException {
+			return (SpecReference[]) get(new ReferrerKey(referencedRef));
+		}
+	}
+
+	private final ReferrerTable mReferrerTable;
+
+	/**
 	 * serviceCache may be null; deleteSpec checks for that before refreshing it.
 	 */
 	CrossRefTable(JDBDatabaseAccess databaseAccess, JDBServiceCache serviceCache) {
 		super(databaseAccess, "Spec cross references", serviceCache, F989998.getInstance(),
 				SELECTION_FACTORY, null, DATA_FACTORY, null, null, serviceCache != null,
 				ASSIGNMENT_FACTORY, null);
+		mReferrerTable = new ReferrerTable(databaseAccess);
 	}
 
 	/**
@@ -187,4 +276,12 @@
 		// each row into its referenced SpecReference.
 		return (SpecReference[]) get(new CrossRefKey(specRef, null));
 	}
+
+	/**
+	 * Returns the specs that refer to the referenced spec, itself included when it has a cross
+	 * reference to itself. Name and type match exactly; a wildcard name is not expanded.
+	 */
+	SpecReference[] getReferrers(SpecReference referencedRef) throws JDBException {
+		return mReferrerTable.getReferrers(referencedRef);
+	}
 }
